The rule for how a method parameter's properties are identified is written out twice, once for loading the javadoc properties and once for storing them. If the two ever drift apart, parameters vanish silently on load. The rule should have a single home, and the parameter loading, now an endless loop with a break inside, should be easier to follow. Stored keys and loaded results must stay exactly as they are.

Loading and storing have to agree on how a parameter is identified: the method id, then KEY_SEPARATOR, then a running index. Today both sides spell out methodId + KEY_SEPARATOR + paramIdx++ for themselves. Nothing ties the two expressions together, and a mismatch would not fail loudly. The load loop treats a missing name as the end of the list, so if only the storing side changed, every method would come back with no parameters and no exception. The load loop also mixes three jobs: counting, deciding when to stop, and assembling a ParamInfo, all inside a while(true) that is left by a break.

I give the id rule one small private helper, getParamId, and call it from both sides. The reading of a single parameter moves into loadParam, which returns null when the name property is absent. The loop in loadMethod then says just what it means: keep adding parameters until there is none at the next index. The separate counter goes away there, because each successful read adds exactly one entry, so params.size() is always the next index to try. In storeMethod the counter stays, since that loop walks an existing list and has no growing collection to count.

I considered sharing the full property keys as well, with a helper for each of the name, description and type prefixes. That adds more indirection than it removes, as each prefix is already a named constant and the fragile part is the composed id. I also thought about a for loop with an index and a break, but it would keep the exit condition buried in the body. The stored format must not move, because property files that already exist have to stay readable, so the helper builds the same string as before. MBeanInfoUtil builds a JavadocInfo from a stream and walks mi.getParameters(), and it should get the same lists in the same order.

Take a method id of run(int;String;) with names stored at indexes 0 and 1. The present loop looks up ids ending in 0, 1 and 2, finds no name at 2 and returns two parameters. The new loop asks with sizes 0, 1 and 2 and returns the same two. If names exist only at 0 and 2, both versions stop at 1 and return just the first, so the comment about holes stays true and moves with the loop. A method with no parameters stops at index 0 and yields an empty list.

Only an absent name ends the list. A missing description or type still goes into ParamInfo as null, and an empty name still counts as present. A test should store a method with two parameters, load it again and compare names, descriptions, types and order. A second should load properties with a gap in the numbering and expect only the parameters before it. A third could check the literal stored ids, since a round trip alone would not notice both sides changing together.

@@ -92,25 +92,42 @@
 		String methodName = data.getProperty(METHOD_PREFIX + methodId);
 		String methodDesc = data.getProperty(METHOD_DESC_PREFIX + methodId);
 		
-		int paramIdx = 0;
 		List<ParamInfo> params = new ArrayList<>();
-		while(true){
-			// Parameter keys are numbered from 0 with no gaps; the first missing index ends the
-			// list, so a hole drops every later parameter.
-			String paramId = methodId + KEY_SEPARATOR + paramIdx++;
-			String paramName = data.getProperty(PARAM_PREFIX + paramId);
-			if( paramName == null ){
-				break;
-			}
-			
-			String paramDesc = data.getProperty(PARAM_DESC_PREFIX + paramId);
-			String paramType = data.getProperty(PARAM_TYPE_PREFIX + paramId);
-			
-			params.add(new ParamInfo( paramName, paramDesc, paramType ));
-		}
-
+		// Parameter keys are numbered from 0 with no gaps; the first missing index ends the
+		// list, so a hole drops every later parameter.
+		ParamInfo pi;
+		while( (pi = loadParam(data, getParamId(methodId, params.size()))) != null ){
+			params.add(pi);
+		}
 		
 		return new MethodInfo( methodName, methodDesc, params );
+	}
+
+	/** 
+	 * Load Parameter Information
+	 * @param data The property holders
+	 * @param paramId used to identify parameter
+	 * @return Parameter Info, or null when no name is stored under the id
+	 */
+	private static ParamInfo loadParam(Properties data, String paramId){
+		String paramName = data.getProperty(PARAM_PREFIX + paramId);
+		if( paramName == null ){
+			return null;
+		}
+		
+		String paramDesc = data.getProperty(PARAM_DESC_PREFIX + paramId);
+		String paramType = data.getProperty(PARAM_TYPE_PREFIX + paramId);
+		return new ParamInfo( paramName, paramDesc, paramType );
+	}
+
+	/** 
+	 * Get the id shared by all properties of one parameter, e.g. "run(int;String;).0"
+	 * @param methodId used to identify method
+	 * @param paramIdx position of the parameter, from 0
+	 * @return Parameter id
+	 */
+	private static String getParamId(String methodId, int paramIdx){
+		return methodId + KEY_SEPARATOR + paramIdx;
 	}
 
 	/** 
@@ -129,7 +146,7 @@
 		
 		int paramIdx = 0;
 		for( ParamInfo pi : mi.getParameters() ){
-			String paramId = methodId + KEY_SEPARATOR + paramIdx++;
+			String paramId = getParamId(methodId, paramIdx++);
 			data.setProperty(PARAM_PREFIX + paramId, pi.getName());
 			data.setProperty(PARAM_DESC_PREFIX + paramId, pi.getDescription());
 			data.setProperty(PARAM_TYPE_PREFIX + paramId, pi.getType());
